In the Vivafit example, a channel method that never answers looks the same as one that answers with null. Once the 30 seconds are up, the example prints "-> null" for the method and the run still passes. The same null goes to any code that uses the helper for sending a call, so a check for a null answer can pass against a hung handler. A missing reply should be reported as such and fail the run, naming the method. The remaining methods should still be called and printed, and a genuine null answer must stay null.

The helper `call` creates a `Reply`, sends the method and polls `done` until it turns true or 30,000 ms have passed. It then returns `reply.answer` whichever way the loop ended. Since `answer` starts as null and is only written when a reply arrives, running out of time yields exactly what `success(null)` yields. The comment above the return says so, and the comment in `start` says that a call with no reply prints null. The ambiguity is known, but nothing lets a caller resolve it.

That matters because this code exists to show what the plugin replies. Suppose the handler for `runPoseNetOnFrame` takes the frame and never touches its result. Today the loop runs for 30 seconds, `call` returns null, `start` prints "runPoseNetOnFrame -> null" and the test passes. Now suppose the handler answers promptly with `success(null)`. The line is identical and the test passes again. One of these is a broken plugin and the other is a legitimate answer, and only the length of the pause hints at which is which.

The information is already there, in `done`, and is simply lost at the return. So the wait should hand back something that keeps it. I split the work in two: `ask` sends and waits, returning the `Reply` when one arrived and null when none did, while `call` keeps its signature and unwraps the answer. Nullability then sits at two separate levels: a null `Reply` means that time ran out, and a null `answer` inside a `Reply` is what the plugin sent.

For `call` itself, I considered returning a text such as "no reply", in the manner of "notImplemented". That would separate the two cases in print, but a caller that ignores the value would carry on as if all were well, and a successful answer could carry the same text. A missing reply is not a kind of answer, so `call` throws an `AssertionError` instead, with the message "No reply within 30 s to runPoseNetOnFrame" in the example above. Any test that relies on `call` then fails at the right spot, with the method named.

In `start`, letting that error escape from the loop would be a step backwards. Today every method in the list gets its line even when an earlier one hangs, and losing the later lines would hide useful output. So `start` uses `ask` directly, prints "no reply" for a silent method, remembers its name and moves on. Only after the loop does it throw, listing every method that stayed silent. With a hung `runPoseNetOnFrame`, `stopWorkout` is still sent and still gets its line before the run fails.

The end of the wait deserves care, because missing a reply now has consequences. The present loop tests `done` and the clock together, and returns the answer even if it landed during the last sleep. I keep that: the new loop reads `done` first and looks at the clock only when it is still false. A reply set during the final 5 ms sleep ends the loop normally and is returned, even if the deadline has passed by then. If I checked the clock first, the same reply would be reported as missing.

There is also the question of which thread answers. Replies posted to the main looper run inside `idle()`, on the polling thread, so they are safe. A handler that answers from a worker thread writes `answer` and `done` there, and a plain property gives no guarantee that the polling thread sees those writes, or sees them in order. So far an unseen write would only have shown up as a puzzling null, but now it would be a false failure. Marking `done` as volatile settles it: its comment says that it is set after `answer`, so whoever reads true also sees the answer.

The limit now appears in two messages as well as in the deadline, so it becomes one constant, `TIMEOUT_SECONDS`, of 30. It is a Long, and multiplied by 1000 it gives the same 30,000 ms as before. How long a slow method may take does not change.

Callers of `call` whose methods do reply notice nothing. A value comes back as that value, an error as "error " plus its code, and `success(null)` as null. The one visible difference is the timeout, where null becomes a failure. Code that counts on null from a method that never answers would now fail, but it would be waiting the full 30 seconds to confirm nothing, so I think that is unlikely.

A test should pin down both sides of the distinction. A handler that answers `success(null)` must give null from `call` and a non-null `Reply` from `ask`. A handler that never answers must give null from `ask` and an `AssertionError` naming the method from `call`. A third case worth having is a handler that posts its answer to the main looper, which must still be picked up by the polling. The silent case costs the whole 30 seconds, so one such test is enough.

@@ -28,6 +28,9 @@
         // setup() takes the activity through create, start and resume, so the engine and its
         // DartExecutor exist before any call.
         val dart = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine.dartExecutor
+        // The methods that got no reply in time, collected so that one of them does not keep the
+        // others from being called.
+        val unanswered = mutableListOf<String>()
         // Order matters: initPosenet must come before runPoseNetOnFrame, which otherwise answers
         // "error Not init"; stopWorkout answers notImplemented.
         for ((method, args) in listOf(
@@ -36,9 +39,15 @@
             "runPoseNetOnFrame" to frame(),
             "stopWorkout" to null,
         )) {
-            // Prints lines such as "stopWorkout -> notImplemented"; a call with no reply within 30
-            // s prints null.
-            println("$method -> ${call(dart, method, args)}")
+            // Prints lines such as "stopWorkout -> notImplemented"; "-> null" means that the plugin
+            // did answer, with null.
+            val reply = ask(dart, method, args)
+            if (reply == null) unanswered += method
+            println("$method -> ${if (reply == null) "no reply" else reply.answer}")
+        }
+        // Every method has its line by now, so the run can fail for the silent ones.
+        if (unanswered.isNotEmpty()) {
+            throw AssertionError("No reply within $TIMEOUT_SECONDS s to ${unanswered.joinToString()}")
         }
     }
 
@@ -47,12 +56,16 @@
         const val MODEL = "assets/posenet_mobilenet_v1_100_257x257_multi_kpt_stripped.tflite"
         const val WIDTH = 320
         const val HEIGHT = 240
+        /** How long a call waits for its reply. */
+        const val TIMEOUT_SECONDS = 30L
 
         /** The Dart side's view of a reply: the value, "error <code>" or "notImplemented". */
         class Reply : MethodChannel.Result {
             /**
-             * Set after answer; call polls it to stop waiting.
+             * Set after answer; ask polls it to stop waiting. Volatile, so that a reply given on
+             * another thread is seen, together with its answer.
              */
+            @Volatile
             var done = false
             var answer: Any? = null
 
@@ -69,21 +82,34 @@
             }
         }
 
-        /** Sends one call and idles the main looper until its reply arrives (30 s at most). */
+        /** Sends one call and returns its answer; fails when no reply arrives in time. */
         fun call(messenger: BinaryMessenger, method: String, args: Any?): Any? {
+            // No Reply at all is a timeout; a null answer is what the plugin sent back.
+            val reply = ask(messenger, method, args)
+                ?: throw AssertionError("No reply within $TIMEOUT_SECONDS s to $method")
+            return reply.answer
+        }
+
+        /**
+         * Sends one call and idles the main looper until its reply arrives, TIMEOUT_SECONDS at most.
+         * Returns null when none arrived; an answer of null comes back inside its Reply.
+         */
+        fun ask(messenger: BinaryMessenger, method: String, args: Any?): Reply? {
             val reply = Reply()
             // With the DartExecutor used here, the handler runs inside send; the loop below
             // catches a handler that answers later.
             messenger.send(CHANNEL, MethodCall(method, args), reply)
-            val deadline = System.currentTimeMillis() + 30_000
-            while (!reply.done && System.currentTimeMillis() < deadline) {
+            val deadline = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000
+            while (!reply.done) {
+                // done is read before the clock, so a reply that lands during the last sleep still
+                // counts.
+                if (System.currentTimeMillis() >= deadline) return null
                 // Idling runs the tasks posted to the main looper, so a reply posted there can
                 // arrive.
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
-            // On timeout, answer is still null, the same as a success with null.
-            return reply.answer
+            return reply
         }
 
         /** The phone's cameras: camera i has a sensor of 3.2 x 2.4 mm and a 2 mm lens, times i + 1. */
